The layout setup at the top of the add-delivery screen's onCreate is hard to read and risky to change. Each of the two layouts checks its required views in a separate deeply nested ladder. The error id for a missing view is tracked in different ways in the two branches, and in one case it depends on a starting value. Adding or reordering a required view means touching several scattered lines, and one mistake would name the wrong view in the crash message.

Please restructure the setup into a flat, readable form. Keep the behaviour exactly the same:
- the same views are checked, in the same order;
- the same exceptions are thrown, with the same messages;
- the same bindings and editor fragment result.

Today onCreate picks one of two layouts: a tablet in landscape gets the two-pane layout, and everything else gets the default activity layout. Each branch then confirms that a fixed set of views is present. The landscape branch checks twelve ids and the default branch checks eleven. Each check is written as its own nested if. The happy path sits eleven or twelve levels deep and leaves a labelled block with break bindings. Most failed checks fall into an else that records the missing id, and the code then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

The way the missing id is tracked differs between the two branches, and that difference is the weakness. The landscape branch uses landscapeMissingId. It is set in an else for most checks, but for the editor container 2131362405 it is assigned before the check. The checks for 2131363360 and 2131362405 have no else of their own; the first is followed by a plain assignment, and the second relies on the assignment just above it. The default branch uses missingId, which starts at 2131363239. That starting value exists only because the footer check has no else. It also sets 2131363360 just before the last lookup rather than after it. Each of these shortcuts is correct on its own. Together they mean any new required view has to be threaded through a nested if, a matching else, and possibly a pre-assignment. Getting any of those wrong silently reports the wrong resource.

The tail of each branch has a second, smaller awkwardness. After building the MainBinding, the code copies it into a local and then checks that local for null six times. It reads one field between each check before building BindingCombined. The local can never be null at that point, because it was assigned from a constructor call two lines earlier. The duplication also hides the fact that both branches build BindingCombined from the same six fields in the same order.

My plan is to give the class one private generic lookup. It takes the inflated root, an id and the expected view class. It calls ViewFinder.findChildViewById as the current code does. If the result is null, it throws the NullPointerException with the identical message built the same way, from the root's resources. Otherwise it returns the view cast through the given class. Each branch then becomes a straight sequence of these lookups in exactly the current order. The first absent view throws with its own id, so no id bookkeeping is needed at all.

I considered a table of ids walked in a loop. That would lose the typed locals that MainBinding needs, and it would blur which views are only required to exist versus which are kept. I also considered a single routine shared by both branches with a flag for the editor container. The roots differ in type: LinearLayout in landscape and ConstraintLayout in the default layout. I do not want to guess what type MainBinding's first constructor parameter accepts. Keeping two short branches, each casting its own root and calling the constructor with that concrete type, keeps the calls exactly as they compile today.

The type checks need care. The current code casts every lookup, including those whose result is only compared with null. For example, 2131361894 is cast to ImageView and 2131362211 to TextView. If such a view existed with a different class, the cast would throw ClassCastException before the null test. Passing the class into the lookup and returning type.cast(found) keeps that. A wrong type still throws ClassCastException, and a null never reaches the cast because the null check comes first. The one lookup with no cast, 2131363092, is given View.class, which accepts any view. The root casts stay where they are now: after the list view check and before 2131363092. The order of a possible ClassCastException relative to later NullPointerExceptions therefore does not move.

A lookup whose result is only checked for existence becomes a bare method call statement. That is legal for a method invocation, unlike the cast expression it replaces. The lookup works whether ViewFinder.findChildViewById returns View or a generic subtype, since its result is assigned to a View local before the cast.

The shared tail gets a small static helper that builds BindingCombined from a MainBinding. It passes iconView, closeIconView, footerLayout, emptyLayout, listView and fab in the constructor order used today. Both branches call it right after setContentView. The landscape branch then hides the floating button and commits the editor fragment into 2131362405 with commitAllowingStateLoss, unchanged in arguments and order. I hide the button through the local fab, which is the same object the binding holds. The assignments to binding and bindingLandscape stay, since other code reads fields of this activity. bindingCombined is probably what every later method depends on, and it is still set on both paths before the realm setup that follows the layout code.

Two examples show the behaviour is preserved. First, a landscape tablet layout that lacks the editor container 2131362405. Today every check through 2131362307 passes, landscapeMissingId is assigned 2131362405, and the container check fails. The code falls out of the nested ifs and throws "Missing required view with ID: " plus that id's resource name. With the flat sequence, the lookup for 2131362405 finds null and throws the identical message. The earlier lookups have already succeeded and the later ones never run.

Second, a default layout that lacks the footer 2131363239. Today the footer check has no else, so missingId still holds its starting value 2131363239, and the thrown message names the footer. With the new code, the footer lookup itself throws with 2131363239. The result is the same, but it no longer depends on the starting value matching the one unguarded check.

A third case is a layout whose 2131362990 is some view other than a RecyclerView. Both today and afterwards this throws ClassCastException at that lookup, before the root cast and before the remaining checks.

The labelled block, both id variables and the trailing throw statements all go away, along with the six redundant null checks per branch. The class's fields, onActivityResult, the lifecycle methods, reloadDeliveries and updateEmptyState are unaffected. AddDeliveryClickListener still reads bindingCombined, storeCode and requestCode, and RealmCallbackRouter still calls reloadDeliveries. No new import is needed, because Class comes from java.lang and every view type named in the lookups is already imported.

I keep the existing comments that still hold, rewrapped to the new indentation. These cover the no-parent inflate, the root type difference, the views that only need to exist, the hidden floating button and the state-loss commit. The comment about missingId's starting value and the one about the labelled block no longer describe anything, so they give way to one comment on how each branch reports failures.

A test should pin down the failure contract for each layout. For every required id, a layout missing only that view should produce a NullPointerException whose message ends with that id's resource name. A layout with a mistyped view should produce ClassCastException. Both layouts should yield a BindingCombined whose six views are the ones from the matching MainBinding. In landscape, the test should also check that the floating button is gone and that the editor fragment occupies 2131362405.

@@ -123,237 +123,69 @@
         // isTablet comes from a boolean resource, so the layout choice follows the resource
         // qualifiers together with the current orientation.
         boolean isTablet = this.getResources().getBoolean(R.bool.isTablet);
-        // Names the view in the error when the portrait layout lacks one; it starts at the value
-        // used when the footer lookup fails, because that branch does not set it.
-        int missingId = 2131363239;
-        // Each layout branch leaves this labelled block with break once its binding is ready;
-        // falling out of either branch means a view was missing and ends in a
-        // NullPointerException.
-        bindings: {
-            // The landscape tablet layout also hosts the item editor beside the list
-            if (isTablet && this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Inflated with no parent because the view itself becomes the content view below.
-                View view = this.getLayoutInflater().inflate(2131558445, null, false);
-                FloatingActionButton fab = (FloatingActionButton) ViewFinder.findChildViewById(view, 2131361893);
-                // The landscape branch tracks its own missing id, set in the else branch of each
-                // failed check so the error names the first absent view.
-                int landscapeMissingId;
-                if (fab != null) {
-                    if ((ImageView) ViewFinder.findChildViewById(view, 2131361894) != null) {
-                        ImageView iconView = (ImageView) ViewFinder.findChildViewById(view, 2131361963);
-                        if (iconView != null) {
-                            if ((TextView) ViewFinder.findChildViewById(view, 2131362211) != null) {
-                                ImageView closeIconView = (ImageView) ViewFinder.findChildViewById(view, 2131362250);
-                                if (closeIconView != null) {
-                                    RelativeLayout emptyLayout = (RelativeLayout) ViewFinder.findChildViewById(view, 2131362307);
-                                    if (emptyLayout != null) {
-                                        landscapeMissingId = 2131362405;
-                                        if ((RelativeLayout) ViewFinder.findChildViewById(view, 2131362405) != null) {
-                                            RecyclerView listView = (RecyclerView) ViewFinder.findChildViewById(view, 2131362990);
-                                            if (listView != null) {
-                                                // The root must be a LinearLayout here, but a
-                                                // ConstraintLayout in the portrait layout, or the
-                                                // cast throws ClassCastException.
-                                                LinearLayout root = (LinearLayout) view;
-                                                if (ViewFinder.findChildViewById(view, 2131363092) != null) {
-                                                    RelativeLayout footerLayout = (RelativeLayout) ViewFinder.findChildViewById(view, 2131363239);
-                                                    if (footerLayout != null) {
-                                                        if ((TextView) ViewFinder.findChildViewById(view, 2131363351) != null) {
-                                                            if ((RelativeLayout) ViewFinder.findChildViewById(view, 2131363360) != null) {
-                                                                // Some of the checked views are only required to
-                                                                // exist; just the seven passed here reach the
-                                                                // binding.
-                                                                this.bindingLandscape = new MainBinding(root, fab, iconView, closeIconView,
-                                                                        emptyLayout, listView, footerLayout);
-                                                                this.setContentView(root);
-                                                                MainBinding landscape = this.bindingLandscape;
-                                                                if (landscape == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("bindingLandscape");
-                                                                    throw null;
-                                                                }
-                                                                // The six shared views are read back from the new
-                                                                // binding into locals and then bundled into
-                                                                // BindingCombined, which is what every later method
-                                                                // uses.
-                                                                ImageView icon = landscape.iconView;
-                                                                if (landscape == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("bindingLandscape");
-                                                                    throw null;
-                                                                }
-                                                                RecyclerView list = landscape.listView;
-                                                                if (landscape == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("bindingLandscape");
-                                                                    throw null;
-                                                                }
-                                                                ImageView closeIcon = landscape.closeIconView;
-                                                                if (landscape == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("bindingLandscape");
-                                                                    throw null;
-                                                                }
-                                                                FloatingActionButton fabButton = landscape.fab;
-                                                                if (landscape == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("bindingLandscape");
-                                                                    throw null;
-                                                                }
-                                                                RelativeLayout footer = landscape.footerLayout;
-                                                                if (landscape == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("bindingLandscape");
-                                                                    throw null;
-                                                                }
-                                                                RelativeLayout empty = landscape.emptyLayout;
-                                                                this.bindingCombined = new BindingCombined(icon, closeIcon, footer, empty, list, fabButton);
-                                                                // The floating button is hidden in this layout,
-                                                                // though it still receives a click listener further
-                                                                // down.
-                                                                fabButton.setVisibility(View.GONE);
-                                                                FragmentManager fragmentManager = this.getSupportFragmentManager();
-                                                                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                                                // The fragment from InstallHelpers.buildItemArgs for
-                                                                // MODIFY_DELIVERY_ITEM fills the container whose
-                                                                // presence was checked earlier in this branch.
-                                                                // commitAllowingStateLoss lets the commit go through
-                                                                // even after the activity state has been saved, at
-                                                                // the cost of that change possibly being lost on
-                                                                // restore.
-                                                                transaction.replace(2131362405,
-                                                                        InstallHelpers.buildItemArgs(OrderAction.MODIFY_DELIVERY_ITEM, null, null),
-                                                                        null);
-                                                                transaction.commitAllowingStateLoss();
-                                                                break bindings;
-                                                            }
-                                                            landscapeMissingId = 2131363360;
-                                                        } else {
-                                                            landscapeMissingId = 2131363351;
-                                                        }
-                                                    } else {
-                                                        landscapeMissingId = 2131363239;
-                                                    }
-                                                } else {
-                                                    landscapeMissingId = 2131363092;
-                                                }
-                                            } else {
-                                                landscapeMissingId = 2131362990;
-                                            }
-                                        }
-                                    } else {
-                                        landscapeMissingId = 2131362307;
-                                    }
-                                } else {
-                                    landscapeMissingId = 2131362250;
-                                }
-                            } else {
-                                landscapeMissingId = 2131362211;
-                            }
-                        } else {
-                            landscapeMissingId = 2131361963;
-                        }
-                    } else {
-                        landscapeMissingId = 2131361894;
-                    }
-                } else {
-                    landscapeMissingId = 2131361893;
-                }
-                // Reached only from a failed check; getResourceName turns the recorded id into a
-                // readable name for the message.
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(landscapeMissingId));
-                throw new NullPointerException(message);
-            }
-
+        // Each branch looks up its required views in layout order through requireView; the first
+        // absent one ends in a NullPointerException naming its resource, and a view or root of
+        // the wrong class ends in a ClassCastException.
+        if (isTablet && this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The landscape tablet layout also hosts the item editor beside the list.
+            // Inflated with no parent because the view itself becomes the content view below.
+            View view = this.getLayoutInflater().inflate(2131558445, null, false);
+            FloatingActionButton fab = requireView(view, 2131361893, FloatingActionButton.class);
+            requireView(view, 2131361894, ImageView.class);
+            ImageView iconView = requireView(view, 2131361963, ImageView.class);
+            requireView(view, 2131362211, TextView.class);
+            ImageView closeIconView = requireView(view, 2131362250, ImageView.class);
+            RelativeLayout emptyLayout = requireView(view, 2131362307, RelativeLayout.class);
+            // Container for the editor fragment committed at the end of this branch.
+            requireView(view, 2131362405, RelativeLayout.class);
+            RecyclerView listView = requireView(view, 2131362990, RecyclerView.class);
+            // The root must be a LinearLayout here, but a ConstraintLayout in the portrait layout,
+            // or the cast throws ClassCastException.
+            LinearLayout root = (LinearLayout) view;
+            requireView(view, 2131363092, View.class);
+            RelativeLayout footerLayout = requireView(view, 2131363239, RelativeLayout.class);
+            requireView(view, 2131363351, TextView.class);
+            requireView(view, 2131363360, RelativeLayout.class);
+            // Some of the checked views are only required to exist; just the seven passed here
+            // reach the binding.
+            this.bindingLandscape = new MainBinding(root, fab, iconView, closeIconView, emptyLayout, listView, footerLayout);
+            this.setContentView(root);
+            this.bindingCombined = combineBinding(this.bindingLandscape);
+            // The floating button is hidden in this layout, though it still receives a click
+            // listener further down.
+            fab.setVisibility(View.GONE);
+            FragmentManager fragmentManager = this.getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The fragment from InstallHelpers.buildItemArgs for MODIFY_DELIVERY_ITEM fills the
+            // container whose presence was checked earlier in this branch. commitAllowingStateLoss
+            // lets the commit go through even after the activity state has been saved, at the cost
+            // of that change possibly being lost on restore.
+            transaction.replace(2131362405,
+                    InstallHelpers.buildItemArgs(OrderAction.MODIFY_DELIVERY_ITEM, null, null),
+                    null);
+            transaction.commitAllowingStateLoss();
+        } else {
             // Used for phones in any orientation and for tablets in portrait.
             View view = this.getLayoutInflater().inflate(R.layout.activity_add_delivery, null, false);
-            FloatingActionButton fab = (FloatingActionButton) ViewFinder.findChildViewById(view, 2131361893);
-            if (fab != null) {
-                if ((ImageView) ViewFinder.findChildViewById(view, 2131361894) != null) {
-                    ImageView iconView = (ImageView) ViewFinder.findChildViewById(view, 2131361963);
-                    if (iconView != null) {
-                        if ((TextView) ViewFinder.findChildViewById(view, 2131362211) != null) {
-                            ImageView closeIconView = (ImageView) ViewFinder.findChildViewById(view, 2131362250);
-                            if (closeIconView != null) {
-                                RelativeLayout emptyLayout = (RelativeLayout) ViewFinder.findChildViewById(view, 2131362307);
-                                if (emptyLayout != null) {
-                                    RecyclerView listView = (RecyclerView) ViewFinder.findChildViewById(view, 2131362990);
-                                    if (listView != null) {
-                                        // Cast only after the earlier lookups succeed; a root of
-                                        // another type throws ClassCastException here.
-                                        ConstraintLayout root = (ConstraintLayout) view;
-                                        if (ViewFinder.findChildViewById(view, 2131363092) != null) {
-                                            RelativeLayout footerLayout = (RelativeLayout) ViewFinder.findChildViewById(view, 2131363239);
-                                            if (footerLayout != null) {
-                                                if ((TextView) ViewFinder.findChildViewById(view, 2131363351) != null) {
-                                                    // Set just before the last lookup so a failure there
-                                                    // is reported with its own id.
-                                                    missingId = 2131363360;
-                                                    if ((RelativeLayout) ViewFinder.findChildViewById(view, 2131363360) != null) {
-                                                        this.binding = new MainBinding(root, fab, iconView, closeIconView, emptyLayout,
-                                                                listView, footerLayout);
-                                                        this.setContentView(root);
-                                                        // Same unpacking as the landscape branch, so the two
-                                                        // layouts end in an identical BindingCombined.
-                                                        MainBinding portrait = this.binding;
-                                                        if (portrait == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        ImageView icon = portrait.iconView;
-                                                        if (portrait == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        RecyclerView list = portrait.listView;
-                                                        if (portrait == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        ImageView closeIcon = portrait.closeIconView;
-                                                        if (portrait == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        FloatingActionButton fabButton = portrait.fab;
-                                                        if (portrait == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        RelativeLayout footer = portrait.footerLayout;
-                                                        if (portrait == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        RelativeLayout empty = portrait.emptyLayout;
-                                                        this.bindingCombined = new BindingCombined(icon, closeIcon, footer, empty, list, fabButton);
-                                                        break bindings;
-                                                    }
-                                                } else {
-                                                    missingId = 2131363351;
-                                                }
-                                            }
-                                        } else {
-                                            missingId = 2131363092;
-                                        }
-                                    } else {
-                                        missingId = 2131362990;
-                                    }
-                                } else {
-                                    missingId = 2131362307;
-                                }
-                            } else {
-                                missingId = 2131362250;
-                            }
-                        } else {
-                            missingId = 2131362211;
-                        }
-                    } else {
-                        missingId = 2131361963;
-                    }
-                } else {
-                    missingId = 2131361894;
-                }
-            } else {
-                missingId = 2131361893;
-            }
-            // Reached only when the default layout lacks a required view.
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
+            FloatingActionButton fab = requireView(view, 2131361893, FloatingActionButton.class);
+            requireView(view, 2131361894, ImageView.class);
+            ImageView iconView = requireView(view, 2131361963, ImageView.class);
+            requireView(view, 2131362211, TextView.class);
+            ImageView closeIconView = requireView(view, 2131362250, ImageView.class);
+            RelativeLayout emptyLayout = requireView(view, 2131362307, RelativeLayout.class);
+            RecyclerView listView = requireView(view, 2131362990, RecyclerView.class);
+            // Cast only after the earlier lookups succeed; a root of another type throws
+            // ClassCastException here.
+            ConstraintLayout root = (ConstraintLayout) view;
+            requireView(view, 2131363092, View.class);
+            RelativeLayout footerLayout = requireView(view, 2131363239, RelativeLayout.class);
+            requireView(view, 2131363351, TextView.class);
+            requireView(view, 2131363360, RelativeLayout.class);
+            this.binding = new MainBinding(root, fab, iconView, closeIconView, emptyLayout, listView, footerLayout);
+            this.setContentView(root);
+            // Same unpacking as the landscape branch, so the two layouts end in an identical
+            // BindingCombined.
+            this.bindingCombined = combineBinding(this.binding);
         }
 
         // The instance is stored so onDestroy can close it; both the live query below and
@@ -522,4 +354,27 @@
             submitBinding.submitButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Looks up a view the inflated layout must contain. A missing view throws a
+     * NullPointerException naming its resource, and a view that is not of the given class throws
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Bundles the six views both layouts share, which is what every method after the layout
+     * setup uses.
+     */
+    private static BindingCombined combineBinding(MainBinding layout) {
+        return new BindingCombined(layout.iconView, layout.closeIconView, layout.footerLayout, layout.emptyLayout,
+                layout.listView, layout.fab);
+    }
 }
